A screen that opens a document for filling in cannot find out how the visit ended: a completed submission and an abandoned form look the same to it. Callers should be able to open the editor for a result, with their own request code, and get RESULT_OK plus the document's id under "document_id" when it closes after submission. Existing launches must keep working unchanged, so that lists can refresh only when needed.

Today the only way in is skipToActivity, which fills an intent and ends with context.startActivity(intent). That call has no return channel. On the way out, onMessageEvent checks that switchTab is true and fromActivity equals "form_edit", then calls finish() and nothing else. On Android an activity that finishes without setting a result reports RESULT_CANCELED, so even a caller that built its own intent and started it for a result would be told the visit was cancelled after a submission. Both halves are missing: a launch that asks for a result, and an ending that supplies one.

The matching event is the right moment to report success, because it is already the condition on which the screen closes itself. I infer that it is posted once an upload has gone through; the sender still has to be checked for that. Setting the result in submitDocument would be wrong, since that step can still be followed by a failure. Any other exit needs no work: as long as it is a plain finish, the platform default of RESULT_CANCELED already says the right thing.

For the launch I want a separate method that takes an Activity and a request code. The list adapters in the family and student parts call skipToActivity with a Context, and startActivityForResult is not available on Context, so changing that signature would break them. Casting the Context inside the existing method would fail for a caller that passes something else. Both launches must write identical extras, so the intent building moves into one private helper, and the rule about leaving out empty strings stays with it. skipToActivity keeps its parameters and still ends in startActivity with the same intent.

Take document id "42", request code 7 and an event with switchTab true and fromActivity "form_edit". Under the present lines the screen finishes with no result set, so code 7 would come back as RESULT_CANCELED with no data. Under the new lines the caller receives code 7, RESULT_OK and an intent whose "document_id" is "42". With fromActivity "other", the condition is false both before and after, so the screen stays open and no result is set. If the id is empty, RESULT_OK still arrives but the extra is left out, which matches how the launch extras treat empty strings. A screen opened through skipToActivity simply has nobody to receive the result, so setting it there is harmless.

A test should launch through the new method and check the request code and the extras, post a matching event and assert RESULT_OK with the id, and post a non-matching one and assert that the activity is not finishing. It should also confirm that skipToActivity produces the same extras as before. One thing to verify outside this class is the activity's manifest entry, because some launch modes interfere with results on older Android versions.

@@ -8,6 +8,7 @@
  */
 package com.jaldedex.careconnect.both.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,7 +101,7 @@
      * Empty strings are not put as extras, so initViews leaves the matching fields unchanged.
      * is_parent is always put.
      */
-    public static void skipToActivity(Context context, String documentId, String title, boolean isParent, String docSubmitEntityId) {
+    private static Intent buildLaunchIntent(Context context, String documentId, String title, boolean isParent, String docSubmitEntityId) {
         Intent intent = new Intent(context, DcoReceiveEditActivity.class);
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("title", title);
@@ -112,7 +113,21 @@
             intent.putExtra("entity_id", docSubmitEntityId);
         }
         intent.putExtra("is_parent", isParent);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void skipToActivity(Context context, String documentId, String title, boolean isParent, String docSubmitEntityId) {
+        context.startActivity(buildLaunchIntent(context, documentId, title, isParent, docSubmitEntityId));
+    }
+
+    /**
+     * Opens the screen like skipToActivity and reports back to the activity's onActivityResult.
+     * The result is RESULT_OK, with the id in "document_id", when the screen closes itself on a
+     * matching DocumentTabShowEvent. Leaving it any other way gives RESULT_CANCELED.
+     */
+    public static void skipToActivityForResult(Activity activity, int requestCode, String documentId, String title, boolean isParent, String docSubmitEntityId) {
+        Intent intent = buildLaunchIntent(activity, documentId, title, isParent, docSubmitEntityId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -140,6 +155,12 @@
     public void onMessageEvent(DocumentTabShowEvent model) {
         // The screen closes only when switchTab is true and fromActivity equals "form_edit".
         if (model.switchTab && TextUtils.equals(model.fromActivity, "form_edit")) {
+            // Only a caller that used skipToActivityForResult receives this result.
+            Intent result = new Intent();
+            if (!TextUtils.isEmpty(docId)) {
+                result.putExtra("document_id", docId);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
